The circle tests only cover the happy path, where every opened reply screen ends in a send. Nothing checks what happens when a teacher opens the reply or publish screen and then backs out. That should store nothing and add no row, and it should leave the post ready for a normal reply. There is also no check that replying to a reply affects only the next send. The next reply from the post's own reply button should be a direct reply again. Both cases matter because a target or result that sticks would quietly misfile replies.

Today the file has a single helper, send. It opens PostReplyActivity with the intent the caller started for a result, fills the content and, optionally, the title, and clicks btn_headerRight. It then waits for the screen to finish and hands the reply's result code and intent back to the caller through receiveResult. Both tests go through it. Every trip to the reply screen therefore ends in a send, and the caller always gets whatever result a successful send produces.

That leaves two gaps. The first is backing out. A user who opens the reply screen, types something and presses back should leave the post untouched. The detail screen still gets an onActivityResult call in that case, with RESULT_CANCELED and no data. If PostDetailActivity appended a row on any result, or PostListActivity reloaded and the backend had stored a half-made post, nothing here would notice. The second gap is in postByIdShowsRepliesAndTakesNewOnes. It shows that clicking tv_reply on a reply row makes the next send a type 2 reply with referId 1. It never shows what comes after. If the reply target stuck, every later click on btn_replyPost would also be filed as a reply to reply 1.

For backing out I want a second helper next to send, rather than a flag on send. The two flows share the opening and the handing back of the result. Everything in between differs: no send button, no wait for a network round trip, and a result code that must be RESULT_CANCELED. Folding that into send with a boolean would make every existing call harder to read. The new helper, cancel, opens the screen with the given intent and types the title when one is given, the same null convention send uses. It types the content and calls onBackPressed, which is what the system does on the back key, and waits for isFinishing as send does. It asserts that the result code is Activity.RESULT_CANCELED, then delivers that code and the result intent to the caller with receiveResult. Delivering the result matters. Skipping it would test only the reply screen and not how the caller reacts to a cancelled result.

I use onBackPressed rather than finish because it covers anything PostReplyActivity might do on back, such as asking before discarding. If it ever did that, the isFinishing wait would fail instead of passing silently. cancel does not take the unused from parameter that send carries. It needs only the intent and the activity that receives the result.

The new test, cancelledReplyLeavesPostAlone, opens post 1 through the same bkz://forum?postId=1 intent. It waits for one row with the same null-safe condition the existing test uses, then cancels a reply with some content. Afterwards the list must still show one row and the stored replies array must still have size 1. The existing test reads the new direct reply at index 1 of that array and sees one row before sending, so the post starts with exactly one stored reply. Then the test sends a real reply through btn_replyPost. This shows that a cancel does not leave the screen in a state that blocks or changes the next send: two rows, two stored replies, and type 1 at index 1.

I read the stored array once, before the sends, and rely on it reflecting later changes. The existing test already depends on that. It fetches stored after the first send and later asserts a size of 3 after the second, which only works if find hands back the live object.

For the one-shot reply target, the existing test gets three more steps after the reply-to-reply. It clicks btn_replyPost again and sends another reply. Then it expects four stored replies, type 1 at index 3 and four rows. Under the present code the test ends at three and says nothing about this. With the new steps, an implementation that keeps the tv_reply target would store type 2 at index 3 and fail on that assertion. I keep the comment about tv_reply as it is, since "the next send" is exactly what the new steps pin down.

postInACircle gets the same treatment for publishing. Before the real publish, it clicks btn_publish, cancels with both a title and content typed, and asserts that backend.find for circleId 2 returns null. The test already treats a non-null find as proof that a post exists. After one publish it waits for exactly one row, so circle 2 probably holds no posts beforehand, and null is the right expectation right after a cancel. It then clicks btn_publish again and publishes as before. Each click starts a fresh activity for result, and getNextStartedActivityForResult consumes the one it returns. The second call therefore gets the second intent, not the cancelled one.

Here is an example with the present lines. A PostDetailActivity that appends the typed text as a row whenever any result arrives would pass every existing check, because every result today comes from a send. With the cancel test, backing out with 算了 would leave rows at 2, and the assertion of 1 row would fail. Another example is an implementation that remembers the tv_reply target. Today it passes after the third row. With the extra send it stores type 2 at index 3, where type 1 is expected.

Edge cases are few. onBackPressed finishes synchronously on a plain activity, so the wait returns at once. If the reply screen ever defers finishing, the wait already covers that. The result intent of a cancelled screen is usually null, and receiveResult accepts that, so the caller sees exactly what the system would give it. No existing assertion changes. The file only gains the helper, one test and extra checks in the two tests. The class comment should also mention backing out, so that it still says what the file covers.

@@ -24,7 +24,10 @@
 
 import backend.Backend;
 
-/** A post opened by an intent with its id, and posting and replying through PostReplyActivity. */
+/**
+ * A post opened by an intent with its id, and posting and replying through PostReplyActivity,
+ * including backing out of it without sending.
+ */
 @RunWith(AppRunner.class)
 public class CirclesTest {
 
@@ -45,6 +48,23 @@
 		// The reply screen finishes only after the send completes, so its result code and intent
 		// are read only once it is finishing.
 		Jobs.waitFor(reply::isFinishing);
+		shadowOf(back).receiveResult(open, shadowOf(reply).getResultCode(), shadowOf(reply).getResultIntent());
+	}
+
+	/**
+	 * Opens the reply screen as send does, types into it and backs out without sending. The
+	 * cancelled result is still handed to the caller, as the system would, so the caller's
+	 * handling of it is exercised too. A null title leaves the title field untouched.
+	 */
+	private static void cancel(Intent open, String title, String content, Activity back) throws Exception {
+		PostReplyActivity reply = Jobs.open(PostReplyActivity.class, open);
+		if (title != null) {
+			((EditText) reply.findViewById(R.id.et_post_title)).setText(title);
+		}
+		((EditText) reply.findViewById(R.id.et_post_content)).setText(content);
+		reply.onBackPressed();
+		Jobs.waitFor(reply::isFinishing);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(reply).getResultCode());
 		shadowOf(back).receiveResult(open, shadowOf(reply).getResultCode(), shadowOf(reply).getResultIntent());
 	}
 
@@ -76,6 +96,37 @@
 		assertEquals(2, stored.getJSONObject(2).getIntValue("type"));
 		assertEquals(1, stored.getJSONObject(2).getIntValue("referId"));
 		assertEquals(3, Jobs.rows(replies));
+
+		// The reply target lasts for one send only: btn_replyPost afterwards replies to the post again.
+		detail.findViewById(R.id.btn_replyPost).performClick();
+		send(detail, shadowOf(detail).getNextStartedActivityForResult().intent, null, "还有一个问题", detail);
+		assertEquals(4, stored.size());
+		assertEquals(1, stored.getJSONObject(3).getIntValue("type"));
+		assertEquals(4, Jobs.rows(replies));
+	}
+
+	@Test
+	public void cancelledReplyLeavesPostAlone() throws Exception {
+		Backend backend = Jobs.backend();
+		Jobs.loginAs(backend, "teacher");
+		final PostDetailActivity detail = Jobs.open(PostDetailActivity.class,
+				new Intent(Intent.ACTION_VIEW, Uri.parse("bkz://forum?postId=1")));
+		final ListView replies = (ListView) detail.findViewById(R.id.listview);
+		Jobs.waitFor(() -> replies != null && replies.getAdapter() != null && Jobs.rows(replies) == 1);
+		final JSONArray stored = backend.find("posts", "id", 1).getJSONArray("replies");
+
+		detail.findViewById(R.id.btn_replyPost).performClick();
+		cancel(shadowOf(detail).getNextStartedActivityForResult().intent, null, "算了", detail);
+		// Backing out stores nothing and shows no new row.
+		assertEquals(1, Jobs.rows(replies));
+		assertEquals(1, stored.size());
+
+		// The post still takes a reply afterwards, as a direct reply.
+		detail.findViewById(R.id.btn_replyPost).performClick();
+		send(detail, shadowOf(detail).getNextStartedActivityForResult().intent, null, "我也想知道", detail);
+		assertEquals(2, Jobs.rows(replies));
+		assertEquals(2, stored.size());
+		assertEquals(1, stored.getJSONObject(1).getIntValue("type"));
 	}
 
 	@Test
@@ -86,6 +137,11 @@
 		circle.setId(2);
 		circle.setName("英语圈");
 		final PostListActivity list = Jobs.open(PostListActivity.class, new Intent().putExtra("CircleInfo", circle));
+		// Backing out of a new post stores nothing in the circle.
+		list.findViewById(R.id.btn_publish).performClick();
+		cancel(shadowOf(list).getNextStartedActivityForResult().intent, "听力练习", "每天听十分钟", list);
+		assertNull(backend.find("posts", "circleId", 2));
+
 		list.findViewById(R.id.btn_publish).performClick();
 		// A title is passed because this publishes a new post rather than a reply.
 		send(list, shadowOf(list).getNextStartedActivityForResult().intent, "听力练习", "每天听十分钟", list);
